Seven of the JAXB contexts in this class are built from package names alone. That form of `JAXBContext.newInstance` searches the context class loader of whichever thread happens to initialise the class first. In an application server, a worker or timer thread, or any modular deployment, that loader may not see the generated schema packages. Class initialisation then fails, and every constant here stays unusable for the life of the JVM.

All package-based contexts should resolve the generated classes the same way no matter which thread triggers initialisation. The two factory-based contexts already behave this way.

The static block builds nine JAXB contexts. Seven come from a context path string, for example `JAXBContext.newInstance("ch.dorreno.schema.sd._20130514.salarydeclaration")`. The last two come from class literals: `JAXBContext.newInstance(ObjectFactory.class)` and `JAXBContext.newInstance(TAXObjectFactory.class)`. These two forms look up classes differently. The single-argument string overload is specified to use `Thread.currentThread().getContextClassLoader()`. It needs that loader to find each package's `ObjectFactory` or `jaxb.index`, and to locate the JAXB provider. The class-literal overload already has the classes in hand, so it is bound to the loader that defined them.

The outcome of the string-based calls therefore depends on which thread happens to touch `Constants20130514` first. In a plain command-line run or a unit test, the context class loader is usually the application loader, and everything works. In a servlet container, a web-service stack or a pooled executor, the first touch can come from a thread whose context class loader is the container's own, the system loader, or a different deployment's. That loader does not see the generated `ch.dorreno.schema.sd._20130514.*` packages. `newInstance` then throws a `JAXBException` saying the package holds neither `ObjectFactory.class` nor `jaxb.index`.

The catch clause turns that into `RuntimeException("Initialization of Constants20130514 failed!", e)`, and the comment there says so. Class initialisation fails. The first use gets `ExceptionInInitializerError` and every later use gets `NoClassDefFoundError`. This hurts more than the one failing context. A thread with an unlucky loader poisons `JAXB_CONTEXT_SDST` and the rest for the whole JVM, even though the next thread would have had the right loader. The shared `namespaceContext` goes down with them. The compile-time `String` constants still get inlined into callers, but the contexts are gone.

This is the weakness I want to fix, and it is local to this class. Only this class decides how these contexts are created. The AbstractTransmitter20130514 sample returns `Constants20130514.JAXB_CONTEXT_SDST` directly, so a transmitter running under a container probably inherits the problem without being able to work around it.

The fix is to make the seven package-path contexts resolve through a fixed, known loader: the one that loaded `Constants20130514`. The generated packages are in the same module as the `jaxb.ObjectFactory` this class imports, or on its class path. So this class's own loader is the one that must see them, or the imports here would not link either. That is the same guarantee the two factory-based contexts get implicitly from their class literals. After the change, all nine contexts follow one rule.

I considered another approach the code seems to invite: switch the seven calls to the class-literal form, like the last two, by naming each generated package's `ObjectFactory`. That would mean importing seven more `ObjectFactory` classes with clashing simple names into a constants class, and fully qualifying each one. It would also change what gets bound. A context path also honours `jaxb.index` and package-level metadata, while a single factory class binds only what that factory reaches. `JAXBContext.newInstance(String, ClassLoader)` keeps the context paths exactly as they are and changes only where classes are looked up.

I also considered temporarily setting the thread's context class loader around the static block and restoring it in a `finally`. That works, but it mutates shared thread state during class initialisation. It is also harder to read than passing the loader as an argument, and the two-argument overload exists for exactly this case.

I will put the choice of loader in one small private static helper, `newContext(String contextPath)`. It takes `Constants20130514.class.getClassLoader()` and passes it with the path to `JAXBContext.newInstance(contextPath, loader)`. The helper declares `throws JAXBException`, which needs an import of `javax.xml.bind.JAXBException`. Exceptions still flow into the existing `catch (Exception e)` unchanged. The failure message, the wrapping and the initialisation-error behaviour described in that comment stay exactly as they are. Calling a static method from the static block is fine even though the method is declared further down, because forward-reference rules apply to fields, not methods. The nine definite assignments stay in the same try block in the same order, so the comment on the fields is still accurate.

One edge case is `getClassLoader()` returning `null`. That only happens for classes defined by the bootstrap loader, which this application class will not be in practice. Passing `null` to `newInstance(String, ClassLoader)` would mean the bootstrap loader, which certainly cannot see the generated packages. So in that case I fall back to the thread's context class loader. That is exactly what the code does today, so even this corner can be no worse than now.

Here is an example with concrete values. Suppose the class is first touched from a thread whose context class loader is `new URLClassLoader(new URL[0], null)`. Today the first call, `JAXBContext.newInstance("ch.dorreno.schema.sd._20130514.salarydeclaration")`, searches that empty loader and throws `JAXBException`. The caller sees `ExceptionInInitializerError` whose cause is `RuntimeException("Initialization of Constants20130514 failed!")`. After the fix, `newContext` passes the application loader that defined `Constants20130514`. The salarydeclaration package and the other six are found, and all nine fields are assigned.

In the ordinary case, where the context class loader already is the application loader, both versions use the same loader and produce equivalent contexts. Anything the existing tests do keeps the same result. That includes unmarshalling a `DeclareSalary` request through `JAXB_CONTEXT_SDST` and round-tripping through `JAXB_CONTEXT_RESPONSETYPE` and `JAXB_CONTEXT_TAXRESPONSETYPE`.

A few comments become stale. The file header says the contexts are set once at initialisation, and should now also say how the package-based ones resolve their classes. The comment above the first `newInstance` call explains that JAXB finds a package's classes through its `ObjectFactory` or `jaxb.index`. It should add which loader is searched. The comment on the factory-based pair says they are built from factory classes rather than package paths, which stays true. No public name, field, enum constant or exception text changes, so every caller compiles and behaves as before.

For a test, the key case is initialising the class on a thread whose context class loader cannot see the generated packages. Then assert that `JAXB_CONTEXT_SD` through `JAXB_CONTEXT_PLAUSI` are all non-null and that `JAXB_CONTEXT_SDST` can still unmarshal the sample request. The class is probably already initialised in a shared test JVM. So the test most likely has to load `Constants20130514` through a fresh child loader over the test class path, or run in a forked JVM, to actually exercise initialisation. A second, cheaper assertion is that each package-based context can create an unmarshaller on a normal thread, so the ordinary path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed identifiers for the 20130514 schema generation: namespace URIs, their short
  * prefixes, the two version strings, and one JAXB context per schema package. All of these are set
- * once, when the class is first initialised. The four operation enums implement IOperation. Each
+ * once, when the class is first initialised; the package-based contexts look up their generated
+ * classes through the class loader that loaded this class, not through the context class loader
+ * of whichever thread triggers initialisation. The four operation enums implement IOperation. Each
  * constant reports the service-types or consumer-service-types namespace along with VERSION and
  * ELM_STANDARD_MAJOR_VERSION. The shared namespaceContext instance maps prefixes to the same URIs
  * declared here.
@@ -14,6 +16,7 @@
 import ch.dorreno.suite.shared.bi.IOperation;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.NamespaceContext;
 
 /**
@@ -62,14 +65,15 @@
     static {
     	try {
     		// Each context path names a generated package, and JAXB finds that package's classes
-    		// through its ObjectFactory or jaxb.index.
-    		JAXB_CONTEXT_SD = JAXBContext.newInstance("ch.dorreno.schema.sd._20130514.salarydeclaration");
-    		JAXB_CONTEXT_SDC = JAXBContext.newInstance("ch.dorreno.schema.sd._20130514.salarydeclarationcontainer");
-    		JAXB_CONTEXT_SDST = JAXBContext.newInstance("ch.dorreno.schema.sd._20130514.salarydeclarationservicetypes");
-    		JAXB_CONTEXT_SDCC = JAXBContext.newInstance("ch.dorreno.schema.sd._20130514.salarydeclarationconsumercontainer");
-    		JAXB_CONTEXT_SDCST = JAXBContext.newInstance("ch.dorreno.schema.sd._20130514.salarydeclarationconsumerservicetypes");
-    		JAXB_CONTEXT_ADDR = JAXBContext.newInstance("ch.dorreno.schema.sd._20130514.addressees");
-    		JAXB_CONTEXT_PLAUSI = JAXBContext.newInstance("ch.dorreno.schema.sd._20130514.plausibility");
+    		// through its ObjectFactory or jaxb.index, searched in this class's own loader (see
+    		// newContext) so the result does not depend on the initialising thread.
+    		JAXB_CONTEXT_SD = newContext("ch.dorreno.schema.sd._20130514.salarydeclaration");
+    		JAXB_CONTEXT_SDC = newContext("ch.dorreno.schema.sd._20130514.salarydeclarationcontainer");
+    		JAXB_CONTEXT_SDST = newContext("ch.dorreno.schema.sd._20130514.salarydeclarationservicetypes");
+    		JAXB_CONTEXT_SDCC = newContext("ch.dorreno.schema.sd._20130514.salarydeclarationconsumercontainer");
+    		JAXB_CONTEXT_SDCST = newContext("ch.dorreno.schema.sd._20130514.salarydeclarationconsumerservicetypes");
+    		JAXB_CONTEXT_ADDR = newContext("ch.dorreno.schema.sd._20130514.addressees");
+    		JAXB_CONTEXT_PLAUSI = newContext("ch.dorreno.schema.sd._20130514.plausibility");
     		// These two are built from factory classes rather than package paths, binding the
     		// types those factories reach.
     		JAXB_CONTEXT_RESPONSETYPE = JAXBContext.newInstance(ObjectFactory.class);
@@ -82,6 +86,20 @@
     }
 
 	private Constants20130514() {	
+	}
+	
+	/**
+	 * Builds the context for one generated package through the loader that loaded this class.
+	 * JAXBContext.newInstance(String) would search the context class loader of whichever thread
+	 * happens to initialise this class, which need not see the generated packages. The thread's
+	 * context class loader is used only if this class has no loader of its own.
+	 */
+	private static JAXBContext newContext(String contextPath) throws JAXBException {
+		ClassLoader loader = Constants20130514.class.getClassLoader();
+		if (loader == null) {
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		return JAXBContext.newInstance(contextPath, loader);
 	}
 
 
